How a recorded show is read depends on its path kind, but that knowledge is split in two. The nested member is chosen per kind, and an unknown kind is rejected. The text member is chosen separately, and everything that is not a movie is quietly assumed to use "description". Someone supporting a new kind can get the first right, miss the second, and end up with shows that have no plot and no error. We want each kind's two member names stated together, so that neither can be forgotten. Parsing results and errors for today's kinds must not change.

The path kind answers two questions during parsing: which member of root holds the show, and which member of that show holds the text. The present code answers them in two places with two different attitudes. The text key comes from a conditional in deserialize that picks "plot" for RECORDED_MOVIE and "description" for everything else. The show key comes from inferShowKey, a switch that lists four kinds and throws a JsonParseException for any other.

The weakness is that mismatch. The switch is strict, so a kind nobody has thought about stops the parse. The conditional is lenient, so it has an answer for every kind, right or wrong. Today the strict half protects the lenient half, because an unlisted kind never gets as far as a constructed object. The protection ends the moment someone adds a case to the switch. From then on the new kind parses, and its text is looked up under "description" whether or not that is where it lives.

That failure would be hard to notice. The plot is an Optional, so a lookup under the wrong name probably ends as an absent value and not as an exception. The read-more content calls getPlot().or(""), which turns an absent plot into an empty string, so a user would simply get a blank text. Nothing would point back to the conditional in the deserializer.

So I want one thing per kind that carries both names. A private enum, Layout, fits: SERIES, MOVIE, SPORT and MANUAL_PROGRAM each take a show key and a plot key in their constructor. A new constant does not compile unless both are given, which is exactly the reminder that is missing now. The movie exception also becomes visible as one row among its neighbours, where it can be compared at a glance.

The smaller alternative is a second switch for the text key, strict like the first. It would close the silent default, but there would still be two lists of kinds to keep in step, and the constructor would still accept a show object and a key that do not belong together. Another option is to store the ObjectKind in each Layout and search the constants for a match. I prefer to keep the switch, now as inferLayout, because it keeps the present handling of every kind value, including the default branch with its "Not a recorded show: " message, and the change stays about the layout alone.

With a Layout in hand the constructor no longer needs the show and the key as separate arguments. It takes root, the layout and the context. The layout finds the nested object through showIn(root) for the superclass call, and the text through plotIn(root), which itself goes through showIn. The two lookups therefore always agree on the nested object. The member is fetched twice per parse, which is only a repeated lookup by name in an object already in memory, and I think the simpler signature is worth it. The constructor is private, so no caller outside the class is affected.

Two examples show that results hold. For a path of kind RECORDED_MOVIE with root containing "movie": {"plot": "A heist"}, the present code picks "plot", reads the "movie" member and hands the element "A heist" to deserializeOptional. With the layout, inferLayout returns MOVIE, showIn reads "movie" and plotIn reads "plot", so the same element arrives. For RECORDED_SPORT with "sport": {"description": "Final"}, both versions read "sport" and then "description" and pass on "Final". A sport that carries only a "plot" member gets a null element from the lookup in both.

The failure cases need the same care. A kind outside the four still ends in the JsonParseException naming the path, before any nested member is touched. If the nested member is missing, root.get returns null and the direct getAsJsonObject call fails with a NullPointerException, now from inside showIn but of the same type. If the member is present but not an object, getAsJsonObject itself still objects. I leave that requirement as it is and move the comment about it to showIn, where the call now lives. The opening comment of the source also has to change, since it explains the two decisions as separate facts and should name the layout instead.

Tests should pin the table down: one small document per kind, each with different text under "plot" and "description" in the nested object, checking that the movie yields the first and the other three yield the second. Carrying both members matters, because a document with only the expected one cannot distinguish a wrong key from missing data as clearly. One further case should use a path of an unlisted kind and expect the JsonParseException. The documents also need whatever shared fields the superclass demands, which still has to be checked when writing them.

@@ -1,8 +1,8 @@
 /*
  * Parses any kind of recorded show into one type when the concrete kind is not needed. The
- * Deserializer reads "path" first because its kind decides two things: which nested member holds
- * the show, and whether the text is under "plot" or "description". AbstractRecordedShow reads the
- * shared fields from root and that nested object, and this class adds only the plot.
+ * Deserializer reads "path" first because its kind selects the Layout, which names both the nested
+ * member that holds the show and the member inside it that holds the text. AbstractRecordedShow
+ * reads the shared fields from root and that nested object, and this class adds only the plot.
  */
 package com.raltania.tablo.model.objects.recorded;
 
@@ -27,12 +27,12 @@
     private final Optional<String> mPlot;
 
     /**
-     * The description key is supplied by the caller, so the same constructor serves movies and the
-     * other kinds.
+     * The layout is supplied by the caller, so the same constructor serves movies and the other
+     * kinds.
      */
-    private RecordedShow(JsonObject root, JsonObject show, String descriptionKey, JsonDeserializationContext ctx) {
-        super(root, show, ctx);
-        mPlot = APIParser.deserializeOptional(ctx, show.get(descriptionKey), String.class);
+    private RecordedShow(JsonObject root, Layout layout, JsonDeserializationContext ctx) {
+        super(root, layout.showIn(root), ctx);
+        mPlot = APIParser.deserializeOptional(ctx, layout.plotIn(root), String.class);
     }
 
     public Optional<String> getPlot() {
@@ -52,6 +52,36 @@
         return 31 * super.hashCode() + mPlot.hashCode();
     }
 
+    /**
+     * Where one kind of recorded show keeps its parts: the member of root that holds the show, and
+     * the member of that show that holds its text.
+     */
+    private enum Layout {
+        SERIES("series", "description"),
+        // Movies keep their text under "plot"; every other kind uses "description".
+        MOVIE("movie", "plot"),
+        SPORT("sport", "description"),
+        MANUAL_PROGRAM("program", "description");
+
+        private final String mShowKey;
+        private final String mPlotKey;
+
+        Layout(String showKey, String plotKey) {
+            mShowKey = showKey;
+            mPlotKey = plotKey;
+        }
+
+        JsonObject showIn(JsonObject root) {
+            // The nested member must be present and an object, because getAsJsonObject is called
+            // on it directly.
+            return root.get(mShowKey).getAsJsonObject();
+        }
+
+        JsonElement plotIn(JsonObject root) {
+            return showIn(root).get(mPlotKey);
+        }
+    }
+
     public static final class Deserializer implements JsonDeserializer<RecordedShow> {
         public static final Deserializer INSTANCE = new Deserializer();
 
@@ -59,27 +89,23 @@
         public RecordedShow deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             final JsonObject root = json.getAsJsonObject();
             final ObjectPath path = APIParser.deserializeV1(context, root.get("path"), ObjectPath.class);
-            // Movies keep their text under "plot"; every other kind uses "description".
-            final String descriptionKey = path.getKind() == ObjectKind.RECORDED_MOVIE ? "plot" : "description";
-            // The chosen nested member must be present and an object, because getAsJsonObject is
-            // called on it directly.
-            return new RecordedShow(root, root.get(inferShowKey(path)).getAsJsonObject(), descriptionKey, context);
+            return new RecordedShow(root, inferLayout(path), context);
         }
 
         /**
-         * Maps the path kind to the name of the nested member, e.g. RECORDED_SPORT reads "sport".
+         * Maps the path kind to the layout of its JSON, e.g. RECORDED_SPORT is read as SPORT.
          * Any kind not listed stops the parse with a JsonParseException.
          */
-        private static String inferShowKey(ObjectPath path) {
+        private static Layout inferLayout(ObjectPath path) {
             switch (path.getKind()) {
                 case RECORDED_SERIES:
-                    return "series";
+                    return Layout.SERIES;
                 case RECORDED_MOVIE:
-                    return "movie";
+                    return Layout.MOVIE;
                 case RECORDED_SPORT:
-                    return "sport";
+                    return Layout.SPORT;
                 case RECORDED_MANUAL_PROGRAM:
-                    return "program";
+                    return Layout.MANUAL_PROGRAM;
                 default:
                     throw new JsonParseException("Not a recorded show: " + path);
             }
